Changing the selection in the image picker costs more than it should and can leave wrong numbers on screen. When only an image's selected state changes, its row is bound from scratch and the thumbnail is requested again. When an image leaves the selection, the rows selected after it keep their old numbers, because nothing about those images themselves has changed.

Selection changes should update the overlay, checkbox, number and click target while leaving the loaded thumbnail alone. The picker screen also needs a `refreshSelection()` call on the adapter that renumbers the rows on demand. Paging requests should stay as they are.

The adapter has one way to bring a row up to date, which is a complete bind. That bind sets the overlay and checkbox, builds a Coil request for the image path, enqueues it, and then sets the selected flag, the number and the click listener. A row whose selected flag has flipped needs everything except the request, yet it gets the request too.

The cause sits in the item callback. It answers whether two images are the same by id and whether their contents match by `ImageMeta.equals`, and it offers nothing more. When contents differ, RecyclerView learns only that the row changed, not what changed. With no payload, the default item animator is also free to cross-fade between two holders, so a simple tick can probably show up as a flicker of the thumbnail on top of the repeated load.

The second gap concerns the numbers. The checkbox shows the image's position in `items` plus one, and that list is separate from the one handed to `submitList`. The comparison never looks at `items`, so it cannot notice that a position has moved.

Take three selected images A, B and C, held in `items` in that order, so their rows read "1", "2" and "3". A is deselected and removed from `items`. If a new list is submitted in which only A differs, A is rebound, while B and C compare equal to their earlier selves and are left alone. They go on reading "2" and "3" although their indexes are now 0 and 1. With the new method, a call to `refreshSelection()` after `items` has been updated rebinds the rows on screen, and B and C read "1" and "2".

For the first gap I use RecyclerView's own mechanism, a change payload. `getChangePayload` is consulted only for two images with the same id and unequal contents. I return the selection payload when the paths are equal and null otherwise. I compare the path rather than checking that `selected` is the only difference, because the path is the only thing the image request takes from the item. Whatever else differs in `ImageMeta` still reaches the row, since the light bind works from the current item and gives it a fresh click listener.

As an example, suppose the list has 30 items and the image at position 28 becomes selected with its path unchanged. Today the row gets a new request through `enqueue`, and since 28 is at least 27 it also dispatches `LoadMore`. With the payload in place, the overlay, checkbox, number and listener are updated, `LoadMore` is dispatched just the same, and no request is built. If the path changes as well, the payload is null and the row goes through the complete bind as before.

I considered dropping the `LoadMore` dispatch from the light bind, since ticking an image is not scrolling. I keep it, because a selection change near the end of the list triggers it today, and the view model may rely on such a repeat if it ignored an earlier one. That is a question about paging and deserves its own decision. Moving the check into `requestMoreNearEnd` lets both kinds of bind use the same condition. One consequence is that `refreshSelection()` also dispatches `LoadMore` when one of the last three rows is on screen.

For the renumbering I prefer an explicit call to something automatic. `items` is a public `ArrayList` that other code can alter in place, so the adapter has no moment at which it learns of a change. Refreshing after every submitted list would be possible, but the rows near the end would then be rebound after each new page and would ask for yet another one. The picker fragment already creates the adapter and installs its click listener, so it is the natural place to make the call. Until it does, the numbers behave as they do now, while the saved thumbnail load applies straight away to any submitted list.

Payloads can accumulate before a layout, so the bind that receives them must not assume there is exactly one. An empty list means a complete bind is required, which covers new and recycled holders. If the list contains anything besides the selection payload, I also fall back to the complete bind through `super`. Only a list made up entirely of selection payloads takes the light route, so a holder that has never loaded its image cannot be left without one.

`refreshSelection()` does nothing in single-select mode, where both the overlay and the checkbox are hidden and there is no number to correct. For an empty list the range has length zero and no row is bound. Like any adapter notification, it belongs on the main thread and outside a layout pass, so a click handler is a suitable caller. Each light bind also creates a new `ImageClickDebouncer`, as every bind does today. If that class keeps its throttle time per instance, which is probably so, a refresh restarts the throttle for the visible rows, and this should be checked when the fragment starts calling the method.

The overlay and checkbox visibility move out of the complete bind into `bindSelection`, next to the selected flag, the number and the listener. Both routes call it, so the two cannot drift apart on what a selected row looks like. In a complete bind these views are now set after the image request is enqueued instead of partly before it, and that makes no difference to the finished row, since the request targets only the cover.

A test should submit a list, then a copy with one flag flipped, and check that the row is bound with the selection payload and that its cover keeps the drawable it had. A changed path must lead to a complete bind. A third case removes the first entry from `items`, calls `refreshSelection()` and expects the remaining rows to read "1" and "2". A last one mixes a foreign payload with the selection payload and expects the complete bind, and a selection change at position 28 of 30 should still reach the view model as `LoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Feeds image thumbnails to a RecyclerView from the list held by ListAdapter, diffing by id and
  * then by full equality. Each bind shows the selection overlay and the numbered checkbox only in
- * multi-select mode. It loads the image path through Coil and attaches a throttled click listener
- * bound to that item. Binding any of the last three positions sends LoadMore to the view model,
+ * multi-select mode and attaches a throttled click listener bound to that item. A full bind also
+ * loads the image path through Coil; a bind for a selection change alone leaves the thumbnail as
+ * it is. Binding any of the last three positions sends LoadMore to the view model,
  * which drives paging.
  */
 package app.imagepick;
@@ -26,10 +27,16 @@
 import imagepick.binding.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickAdapter extends ListAdapter<ImageMeta, ImagePickAdapter.ImageViewHolder> {
+    /**
+     * Change payload for a row whose thumbnail is still right and needs no new load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Separate from the submitted list; it is read only to number the checkbox by an image's
      * position here.
@@ -65,11 +72,31 @@
                 // rebound in place rather than moved.
                 return Intrinsics.areEqual(imageMeta, imageMeta2);
             }
+
+            @Override
+            public Object getChangePayload(ImageMeta imageMeta, ImageMeta imageMeta2) {
+                Intrinsics.checkNotNullParameter(imageMeta, "oldItem");
+                Intrinsics.checkNotNullParameter(imageMeta2, "newItem");
+                // The thumbnail depends on the path alone; null asks for a full bind.
+                return Intrinsics.areEqual(imageMeta.path, imageMeta2.path) ? SELECTION_PAYLOAD : null;
+            }
         });
         Intrinsics.checkNotNullParameter(imagePickViewModel, "imageViewModel");
         this.viewModel = imagePickViewModel;
         this.multiSelect = multiSelect;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Updates the selection state and numbers of the bound rows without reloading thumbnails. Call
+     * it on the main thread after items has changed, since the list diff does not look at items.
+     */
+    public void refreshSelection() {
+        // Single-select mode shows neither overlay nor number.
+        if (!this.multiSelect) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +142,6 @@
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
         ImageMeta imageMeta = getItem(position);
         Intrinsics.checkNotNullExpressionValue(imageMeta, "imageMeta");
-        // The overlay shows only for a selected image in multi-select mode.
-        imageViewHolder.binding.divider.setVisibility((!imageMeta.selected || !imageViewHolder.multiSelect) ? View.GONE : View.VISIBLE);
-        // The checkbox is only shown in multi-select mode.
-        imageViewHolder.binding.checkBox.setVisibility(imageViewHolder.multiSelect ? View.VISIBLE : View.GONE);
         ImageView imageView = imageViewHolder.binding.cover;
         Intrinsics.checkNotNullExpressionValue(imageView, "cover");
         String path = imageMeta.path;
@@ -129,6 +152,39 @@
         imageRequestBuilder.transformations(new coil.transform.RoundedCornersTransformation(0.0f, 0.0f, 0.0f, 0.0f));
         // enqueue starts an asynchronous load into the ImageView and returns at once.
         imageLoader.enqueue(imageRequestBuilder.build());
+        bindSelection(imageViewHolder, imageMeta);
+        requestMoreNearEnd(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means the holder needs everything, thumbnail included.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(imageViewHolder, position, payloads);
+            return;
+        }
+        ImageMeta imageMeta = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(imageMeta, "imageMeta");
+        bindSelection(imageViewHolder, imageMeta);
+        requestMoreNearEnd(position);
+    }
+
+    /**
+     * Binds everything in the row except the thumbnail.
+     */
+    private void bindSelection(ImageViewHolder imageViewHolder, ImageMeta imageMeta) {
+        // The overlay shows only for a selected image in multi-select mode.
+        imageViewHolder.binding.divider.setVisibility((!imageMeta.selected || !imageViewHolder.multiSelect) ? View.GONE : View.VISIBLE);
+        // The checkbox is only shown in multi-select mode.
+        imageViewHolder.binding.checkBox.setVisibility(imageViewHolder.multiSelect ? View.VISIBLE : View.GONE);
         imageViewHolder.binding.checkBox.setSelected(imageMeta.selected);
         // indexOf uses ImageMeta.equals: an image at index 2 of items reads "3", and one that is
         // absent reads empty.
@@ -139,6 +195,9 @@
         // A new listener per bind captures this position's ImageMeta, so a recycled holder never
         // reports the item it showed before.
         imageViewHolder.itemView.setOnClickListener(new ImageClickDebouncer(imageViewHolder.itemView, this, imageMeta));
+    }
+
+    private void requestMoreNearEnd(int position) {
         // With 30 items, positions 27 to 29 each dispatch LoadMore, so one list end can request
         // more several times; with 3 or fewer items every bind dispatches.
         if (position >= getItemCount() - 3) {
